The info-screen tests trust the Settings page more than they check it. The helper builds whichever screen the test asks for from whatever intent the tap recorded, so an entry that opens the wrong screen, or none, is not caught. About us and How it works share one test, so a failure in one hides the other. Contact us never has its back arrow checked. The links are never checked for starting nothing extra. Each entry should be shown to open exactly its own screen, and every screen's back arrow and links should be pinned down on their own.

Today `openFromSettings` builds `Settings_page`, clicks the entry view and then calls `Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity())`. The class that gets built is always the `screen` argument. The recorded intent only supplies extras. Nothing compares the intent's target with the requested class.

So if the `aboutus` entry asked for `How_it_works_page`, the test would still build an `About_us_page` from that intent and pass. Robolectric probably creates the requested class whatever component the intent names. If the entry started nothing at all, the helper would pass `null` along, and the failure would surface somewhere unrelated to Settings.

The helper is the one place every test goes through, so I sharpen it first. I keep the recorded intent in a local variable and assert it is not null, with a message that names the Settings entry. I also assert that it names a component and that the component's class name equals `screen.getName()`.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. A second call that returns null therefore proves that one tap started exactly one screen. I also assert that Settings is not finishing after the tap. The tests claim the back arrows "return", and that only holds if Settings stays underneath the info screen. Settings probably does not finish itself when it opens a page, but this new check is what pins that down. The helper then builds the screen from the kept intent, so the existing comment about extras coming along exactly as Settings set them stays true.

The helper exercises each entry on a freshly built Settings page. A real visitor may open About us, then How it works, then Contact us from the same Settings visit. I add a test that builds Settings once and taps `R.id.aboutus`, `R.id.howitworks` and `R.id.contactus` in turn. After each tap it checks that one intent was recorded and that it targets `About_us_page`, `How_it_works_page` and `Contact_us_page` respectively, and that no second intent is queued. At the end Settings must still not be finishing.

I use parallel arrays of ids and classes in a loop rather than calling the helper three times. The helper builds a new Settings page on every call, which is exactly what this test avoids.

The combined test `aboutUsShowsItsAssetPageAndHowItWorksItsTextAndBackArrowsReturn` checks two unrelated screens. If the About us asset assertion fails, the How it works checks never run. I split it into `aboutUsShowsItsAssetPageAndItsBackArrowReturns`, which keeps every About us assertion unchanged and still throws `Exception` for the asset stream, and `howItWorksShowsItsTextAndItsBackArrowReturns`.

The How it works half never asserted that the screen was open before the back arrow was clicked, while the About us half did. I add `assertFalse(how.isFinishing())` before the click. Without it, a screen that finished itself during setup would pass the back-arrow check for the wrong reason.

Contact us has no back-arrow check at all. I add `contactUsBackArrowReturns`, which opens the screen through the helper, asserts it is not finishing, clicks `android.R.id.home` through the shadow and asserts it is finishing. It mirrors the two other screens, and `Contact_us_page` probably handles the home item the same way they do. I keep it apart from the links test, so a failing back arrow does not mask the link checks and the other way round.

In the links test each `onClick` is followed by `getNextStartedActivity`, which only proves that at least one intent was started. I assert that nothing is queued before the first tap, so the screen starts nothing on its own during setup. After each link's assertions I assert that the queue is empty again.

This matters most for the mail link. Its started intent wraps the SEND intent in `EXTRA_INTENT`. A handler that also fired a bare SEND would leave a second intent that no later check would ever look at, since the mail link is the last one tapped. With the empty-queue checks, the website link is read from the intent the website tap made, not from something left behind by the phone tap.

For example, today a Settings entry wired to the wrong class still yields the requested screen, and the asset and text assertions pass. With the new lines, tapping `R.id.aboutus` produces an intent whose component class name must equal `About_us_page.class.getName()`; anything else fails right at the helper. Tapping the phone link still gives `ACTION_DIAL` with `tel:9876543210`, and an immediate second `getNextStartedActivity` must now return null. If the span started two activities, the test fails at that point instead of misreading the second intent as the website's.

The change needs `assertNotNull` and `assertNull` added to the static imports next to `assertFalse`. No other imports are needed: `Intent` is already imported, and the class-name comparison uses `Class.getName()` and `Intent.getComponent()`. No existing assertion is dropped or loosened. The array of trimmed link texts, the action and data checks, the chooser's inner SEND intent and the map's iframe check all stay as they are. The tests still run under `RobolectricTestRunner` without a `StubServer`, so the header comment about that stays accurate.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
-    /** Taps the Settings entry and starts the screen it asks for. */
+    /**
+     * Taps the Settings entry and starts the screen it asks for. The tap must ask for exactly one
+     * screen, that screen must be the requested one, and Settings must stay open underneath it.
+     */
     private static <T extends Activity> T openFromSettings(int entry, Class<T> screen) {
         Settings_page settings = Robolectric.buildActivity(Settings_page.class).setup().get();
         settings.findViewById(entry).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The Settings entry started no screen", started);
+        // Settings must name the screen itself. Building the requested class from any intent
+        // would otherwise hide an entry that opens the wrong page.
+        assertNotNull("The Settings entry started no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("The Settings entry started more than one screen", shadowOf(settings).getNextStartedActivity());
+        // The back arrows can only return to Settings if it is still there.
+        assertFalse(settings.isFinishing());
         // The screen is built from the intent the tap recorded, so its extras come along exactly
         // as Settings set them.
-        return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
-    public void aboutUsShowsItsAssetPageAndHowItWorksItsTextAndBackArrowsReturn() throws Exception {
+    public void settingsOpensEachInfoScreenFromOneVisit() {
+        // A visitor may open the three screens one after another from the same Settings page,
+        // so each tap must ask for its own screen and nothing else.
+        Settings_page settings = Robolectric.buildActivity(Settings_page.class).setup().get();
+        int[] entries = {R.id.aboutus, R.id.howitworks, R.id.contactus};
+        Class<?>[] screens = {About_us_page.class, How_it_works_page.class, Contact_us_page.class};
+        for (int i = 0; i < entries.length; i++) {
+            settings.findViewById(entries[i]).performClick();
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(started);
+            assertNotNull(started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aboutUsShowsItsAssetPageAndItsBackArrowReturns() throws Exception {
         About_us_page about = openFromSettings(R.id.aboutus, About_us_page.class);
         // The about text is an HTML asset loaded by URL. Reading the same asset confirms that the
         // file exists and holds the heading text.
@@ -54,11 +86,15 @@
         // finish the screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+    }
 
+    @Test
+    public void howItWorksShowsItsTextAndItsBackArrowReturns() {
         How_it_works_page how = openFromSettings(R.id.howitworks, How_it_works_page.class);
         assertEquals("How it works", how.titleline.getText().toString());
         assertTrue(how.paragraphtext.getText().toString().startsWith("Venue Search helps you find a place"));
         assertTrue(how.stepstext.getText().toString().startsWith("1. Choose your city."));
+        assertFalse(how.isFinishing());
         shadowOf(how).clickMenuItem(android.R.id.home);
         assertTrue(how.isFinishing());
     }
@@ -80,17 +116,22 @@
         }
         assertArrayEquals(new String[] {"+91 98765 43210", "www.vs.example.in", "info@vs.example.in"}, parts);
 
+        // The screen must start nothing on its own before a link is tapped.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
         // onClick is called on each span directly, as a tap would do. Each call's intent is taken
-        // right after.
+        // right after, and no second intent may be left behind for the next link to pick up.
         links[0].onClick(contact.addressline2);
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:9876543210"), dial.getData());
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         links[1].onClick(contact.addressline2);
         Intent view = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://eventhall-finder.example", view.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         links[2].onClick(contact.addressline2);
         // The started intent wraps the SEND intent in its EXTRA_INTENT extra, so the action and
@@ -98,9 +139,19 @@
         Intent send = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] {"info@eventhall-finder.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         // JavaScript is on for the map, which is loaded as HTML data holding an iframe embed.
         assertTrue(contact.mywebview.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(contact.mywebview).getLastLoadData().data.contains("<iframe src=https://www.google.com/maps/embed"));
     }
+
+    @Test
+    public void contactUsBackArrowReturns() {
+        Contact_us_page contact = openFromSettings(R.id.contactus, Contact_us_page.class);
+        assertFalse(contact.isFinishing());
+        // Like the other two screens, the action-bar back arrow must finish Contact us.
+        shadowOf(contact).clickMenuItem(android.R.id.home);
+        assertTrue(contact.isFinishing());
+    }
 }
